When the coefficient in the mini betslip rises or falls, it is highlighted for three seconds, and nothing that uses the view can change that. A tutorial page may want the highlight to stay longer, while a busy screen may want it shorter or not at all. Let the code that owns the view set the highlight length in milliseconds. Zero means changes are not highlighted, and a negative length is rejected with an IllegalArgumentException. A new length counts from the next coefficient change. Views that set nothing must keep today's three seconds.

The highlight length lives in timerLength, a private var initialised to 3000L. The timer is a val built from an anonymous CountDownTimer, and timerLength is passed to its constructor while the view is being constructed. Two things therefore stand in the way of a configurable length: the field is private, and assigning it later would have no effect, as its own comment admits. Making timerLength public would only expose a setting that silently does nothing.

The need comes from where the view is used. BetslipMiniView is a field of the tutorial page binding, and the full betslip binding also looks it up as miniBetslip. A tutorial probably wants the reader to have time to notice the arrow, while a live betslip can receive changes quickly. One fixed period is a compromise between the two, so the length should belong to each view instance.

I make it a public property, coefHighlightLength, with 3000 milliseconds as its default. A plain property on the view is enough, because the owner already holds the concrete BetslipMiniView type. A layout attribute would be convenient as well, but it needs a declaration in the resources, which is more than this request asks for. I also leave the interfaces the view implements alone, since extending them could force changes on other implementers.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. That leaves two choices: rebuild the timer whenever the length is assigned, or build a new one for each highlight. Rebuilding in the setter is awkward when a highlight is running. The setter would either lose the reference to the running timer, so that later cancel calls miss it, or cancel that timer and then have to work out the remaining time. Building one timer per highlight avoids both problems, because the timer reference always points at the latest highlight and the setter only stores a number.

This choice also gives a simple rule for a length that changes mid-highlight: the running highlight keeps the length it started with, and the next change uses the new one. Suppose the length is 3000 and an increase arrives at 0 s. If the owner sets 10000 at 1 s, the increased look still ends at 3 s, and a decrease at 4 s then stays until 14 s. Under the present lines the owner has no way to make that assignment, and the decrease at 4 s would end at 7 s.

The present order in setCoefMiniIncreased and setCoefMiniDecreased matters and has to survive. Each cancels the timer first, then sets the colour and image, then starts the timer again. With the default length, an increase at 0 s followed by a decrease at 2 s must still show the decreased look until 5 s. With separate timer objects, cancelling before replacing becomes essential: if the first timer were left running, its onFinish would fire at 3 s and wipe the decreased look two seconds early. Since the two methods differ only in the look they apply, I put the shared sequence into one private helper, highlightCoef, so that neither can get this order wrong.

Zero needs a deliberate meaning. CountDownTimer finishes immediately when it is started with a zero duration, so passing zero through would apply the highlight and then remove it again. I prefer to handle zero explicitly in highlightCoef, because the intent is easier to read and no arrow is set for nothing. The branch must still restore the default colour and image instead of simply returning. Take an increase at 0 s with length 3000, then zero assigned at 1 s, then a decrease at 2 s. The helper has just cancelled the first timer, so without the reset the increased look would remain until the next coefficient text arrives.

A negative length has no sensible meaning, and treating it as zero would hide a mistake in the caller. The setter therefore uses require, which throws IllegalArgumentException before the field is assigned, so the previous length remains in force. The property initialiser does not go through the setter, and the default is valid anyway.

Very short lengths deserve a check because the tick interval is 1000 milliseconds. The interval only spaces the onTick calls, and onTick is empty. When less than one interval remains, CountDownTimer waits only for the remainder, so a length of 500 finishes after about half a second and not after a full one. I keep the interval as it is.

setupCoef also cancels the timer before it sets a new text. Since no timer exists before the first highlight, the reference becomes nullable and that call becomes a safe call. With no highlight yet there is nothing to cancel, and the method goes on to set the visibility and the text as it does now. Its comment about cancelling a pending highlight remains correct. The comments that mention a fixed 3 s period or a shared timer do not, so they have to be rewritten along with the code.

One consequence to accept is that a pending timer refers to the view until it finishes or is cancelled. Today that lasts at most three seconds, whereas a caller who chooses a minute extends it to a minute. I do not cancel on detach here, because that would also change what happens today when a view is detached and attached again during a highlight. The length is the caller's choice, and a highlight is by nature short.

Tests should pin the default first: an increase at 0 s and a decrease at 2 s leave the decreased look just before 5 s and the default look afterwards. With the length set to 1000, an increase at 0 s and a decrease at 0.5 s should end at 1.5 s. Further cases should cover a length changed during a highlight, zero assigned while an increase is showing and followed by a decrease, and a negative value that throws and leaves the old length in place. A test that advances the main looper's clock can probably cover all of these without real waiting.

@@ -2,8 +2,8 @@
  * Renders the compact betslip panel from an inflated layout and lets a state object drive it:
  * setStateMini stores the state and hands this view to the state's process method, which calls the
  * show, hide and set methods. The text setters decide visibility from both the text and the stored
- * state. Coefficient changes are highlighted with a colour and an arrow, and a shared countdown
- * timer restores the default look afterwards.
+ * state. Coefficient changes are highlighted with a colour and an arrow for coefHighlightLength
+ * milliseconds, after which a countdown timer restores the default look.
  */
 package redesign.betslip.betslipMini
 
@@ -37,22 +37,21 @@
     private var binding: BetslipMiniBinding? = null
 
     /**
-     * Read once when the timer below is built, so reassigning it later does not change the
-     * highlight length.
-     */
-    private var timerLength = 3000L
-    // Restores the default coefficient look once the highlight period is over
-    private val timer = object : CountDownTimer(timerLength, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Runs 3 s after the last start; the cancel calls in setupCoef and the change methods stop
-        // it from overwriting a newer value or highlight.
-        override fun onFinish() {
-            setCoefDefaultColor()
-            setCoefDefaultImage()
-        }
-    }
+     * How long a coefficient change stays highlighted, in milliseconds. Zero switches the
+     * highlight off, and a negative value throws IllegalArgumentException. A new length applies
+     * from the next change; a highlight that is already showing keeps the length it started with.
+     */
+    var coefHighlightLength: Long = DEFAULT_COEF_HIGHLIGHT_LENGTH
+        set(value) {
+            require(value >= 0) { "coefHighlightLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Timer of the latest highlight, null before the first one. The length of a CountDownTimer is
+     * fixed when it is built, so every highlight gets its own.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * Kept so the text setters can check whether the default state is active.
@@ -306,7 +305,7 @@
     private fun setupCoef(coef: String?) {
         // Cancels a pending highlight so its finish cannot fire after the new value is set; the
         // new value always starts in the default colour with no arrow.
-        timer.cancel()
+        timer?.cancel()
         binding?.tvCoef?.isVisible = coef.isNullOrBlank().not() && state is BetslipDefaultState
         binding?.tvCoef?.text = coef
         setCoefDefaultColor()
@@ -314,20 +313,46 @@
     }
 
     override fun setCoefMiniIncreased() {
-        // Cancelling and then starting restarts the full 3 s period. Example: an increase at 0 s
+        highlightCoef {
+            setCoefIncreasedColor()
+            setCoefIncreasedImage()
+        }
+    }
+
+    override fun setCoefMiniDecreased() {
+        highlightCoef {
+            setCoefDecreasedColor()
+            setCoefDecreasedImage()
+        }
+    }
+
+    private fun highlightCoef(applyLook: () -> Unit) {
+        // Every change restarts the full period. Example with the default 3 s: an increase at 0 s
         // followed by a decrease at 2 s leaves the decreased look until 5 s.
-        timer.cancel()
-        setCoefIncreasedColor()
-        setCoefIncreasedImage()
-        timer.start()
-    }
-
-    override fun setCoefMiniDecreased() {
-        timer.cancel()
-        setCoefDecreasedColor()
-        setCoefDecreasedImage()
-        timer.start()
-    }
+        timer?.cancel()
+        if (coefHighlightLength == 0L) {
+            // The cancelled timer can no longer clear an earlier highlight, so it is done here.
+            setCoefDefaultColor()
+            setCoefDefaultImage()
+            return
+        }
+        applyLook()
+        timer = createHighlightTimer(coefHighlightLength).start()
+    }
+
+    // Restores the default coefficient look once the given length is over
+    private fun createHighlightTimer(length: Long): CountDownTimer =
+        object : CountDownTimer(length, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // The cancel calls in setupCoef and highlightCoef stop this from overwriting a newer
+            // value or highlight.
+            override fun onFinish() {
+                setCoefDefaultColor()
+                setCoefDefaultImage()
+            }
+        }
 
     override fun onViewRemoved(child: View?) {
         // Removing any child clears the binding, after which every binding-based call here does
@@ -335,4 +360,8 @@
         binding = null
         super.onViewRemoved(child)
     }
+
+    private companion object {
+        const val DEFAULT_COEF_HIGHLIGHT_LENGTH = 3000L
+    }
 }
